When the image or text rows report a tap (edit, replace, delete or listen), they pass the position the row had when it was last bound, not where it is now. A row moves without being rebound when an earlier material is removed or inserted. It can also be tapped after a new list is set but before the list is laid out again. In both cases the screen gets a position that points at the wrong material, or at none. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

Every click listener that `bindImageHolder` wires in the image row, and the listen button in the text row, captures the `position` argument of the bind call. It hands that value to `VideoCreateListener` unchanged. The class comment and the listener interface both say this outright: callbacks get the bind-time position. Nothing refreshes that captured value until the holder is bound again. RecyclerView does not rebind a row just because the row moved.

That is where the trouble comes from. Suppose the owner drops the material at index 1 and calls `notifyItemRemoved(1)`. The row that showed index 3 slides up to index 2, but its listeners still carry 3. Tapping its delete button then reports `onImageDelete(material, 3)`. The owner probably uses that index against its own material list. It would then act on a different material, or run past the end if index 3 was the last one. The listen button has the same flaw. In the template screen, `onTextClick` feeds its index straight into `setPlayingPosition`, and `updatePlayButton` later compares each row's index with `playingPosition`. With a stale index, the playing state would show up on the wrong row.

A second case: `setMaterials` with a new list calls `notifyDataSetChanged`. Until the next layout pass, the old rows stay on screen and can be tapped. Today such a tap reports an index into the old list, and that index may mean nothing in the new one.

RecyclerView already tracks where a holder is. `getAdapterPosition()` gives the holder's position in the adapter as of the latest notify calls. It returns `RecyclerView.NO_POSITION` while the holder has been removed, or while a full data change is still waiting for layout. So I read the position when the tap happens, not when the row is bound. I put this in one small private helper that all six listeners share. The helper also treats an index outside the current `materials` list as no position. That costs nothing and guards the case where the list was swapped under a row. When the helper gives `NO_POSITION`, the tap is simply not reported.

The other approach the code suggests is calling `notifyDataSetChanged` after every structural change, so stale captures never survive. That is out of this adapter's hands: the owners decide how they notify. It would also throw away item animations. Reading the live position keeps working whatever the owner does.

`bindTextHolder` takes its holder as a non-final parameter, so it must become final for the listen listener to use it. `bindImageHolder` already declares its holder final. The bind-time `position` still has legitimate uses and stays. `updatePlayButton` is called during binding, where the bind position is current by definition, and `bindTextWatcher` also keeps its parameter. I am leaving `onMaterialClick` alone, since it carries no position. The file header and the listener interface Javadoc both promise bind-time positions. Both comments have to change to say the position is read at tap time and that taps on detached rows are dropped.

For callers, an ordinary tap on a row that has not moved reports the same index as today. The new behaviour shows up only after moves, and for taps on rows that are no longer in the adapter. For the second case above, a tap between `setMaterials` and the next layout reaches no callback at all, where it used to deliver an old index.

A test should cover three things. First, remove an earlier item with `notifyItemRemoved`, then tap a later row's edit, replace or delete button, and check that the reported index is the new one. Second, tap a row after `setMaterials` with a different list but before layout, and check that no listener method runs. Third, tap the add area on an image row with no picture, and the listen button on a type 3 text row, and check that their positions follow the same rule.

@@ -3,8 +3,9 @@
  * type: 2 gives an image row, any other value a text row. An image row either invites adding a
  * picture or previews the chosen one with edit, replace and delete actions. A text row holds an
  * EditText whose watcher writes the typed text back into the material and updates a length
- * counter. User actions go to VideoCreateListener with the material and its bind-time position,
- * and the owner must refresh rows after changing the playing position or track.
+ * counter. User actions go to VideoCreateListener with the material and the row's position at the
+ * time of the tap; taps on rows that are no longer in the adapter are dropped. The owner must
+ * refresh rows after changing the playing position or track.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Position to report for a tap on this row: the row's current adapter position, or
+     * RecyclerView.NO_POSITION when the row has been removed, the list is waiting for a new layout
+     * or the index no longer fits the materials, in which case the tap is not reported.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition < 0 || materials == null || clickPosition >= materials.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickPosition;
+    }
+
+    /**
      * Every click listener is either wired or cleared on each call, because the holder may come
      * from another row.
      */
@@ -112,32 +126,36 @@
             holder.cameraImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageEdit(material, position);
+                    int clickPosition = getClickPosition(holder);
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageEdit(material, clickPosition);
                     }
                 }
             });
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageEdit(material, position);
+                    int clickPosition = getClickPosition(holder);
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageEdit(material, clickPosition);
                     }
                 }
             });
             holder.replaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageReplace(material, position);
+                    int clickPosition = getClickPosition(holder);
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageReplace(material, clickPosition);
                     }
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageDelete(material, position);
+                    int clickPosition = getClickPosition(holder);
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageDelete(material, clickPosition);
                     }
                 }
             });
@@ -149,8 +167,9 @@
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageReplace(material, position);
+                    int clickPosition = getClickPosition(holder);
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageReplace(material, clickPosition);
                     }
                 }
             });
@@ -161,7 +180,7 @@
         }
     }
 
-    private void bindTextHolder(VideoCreateTextHolder holder, final TextMaterial material, final int position) {
+    private void bindTextHolder(final VideoCreateTextHolder holder, final TextMaterial material, final int position) {
         if (StringUtils.isNotEmpty(material.edit_ref)) {
             if (localMode) {
                 ImageLoader.loadLocalImage(holder.srcImg, material.edit_ref);
@@ -179,8 +198,9 @@
             holder.listenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTextClick(material, position);
+                    int clickPosition = getClickPosition(holder);
+                    if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onTextClick(material, clickPosition);
                     }
                 }
             });
@@ -464,8 +484,8 @@
     }
 
     /**
-     * Implemented by the screen to handle taps; position callbacks get the position the row had
-     * when it was bound.
+     * Implemented by the screen to handle taps; position callbacks get the row's adapter position
+     * at the time of the tap, and taps on rows that are no longer in the adapter are not reported.
      */
     public interface VideoCreateListener {
         void onMaterialClick(Material material, SimpleDraweeView sourceView);
